The sortable cursor adapter lets a user drag rows into a new order and remove them, but a slip cannot be taken back. The record of moved and removed rows can only be cleared as a whole, which also throws away every change the user meant to make.

Screens should be able to take back the latest drop or removal, then the one before it, and to learn whether there was anything to take back. A removed row returns to the place it left. Taking a change back must not count as a new drop or removal, and a new cursor starts afresh.

The adapter keeps two pieces of state: mListMapping, which holds list position to cursor position for the rows that moved, and mRemovedCursorPositions, which holds the cursor positions of hidden rows. Both describe only the present arrangement. Nothing says how the list got there, so the only way back these fields offer is resetMappings, which clears them both. A user who has carefully ordered ten rows and then swipes one away by accident has to lose the ordering to get the row back.

For a drop, a caller could in principle help itself by remembering the two positions and calling drop with them swapped. For a removal there is no such counterpart. remove reads the cursor position of the row, adds it to mRemovedCursorPositions and shifts what follows, and the list position the row had is not stored anywhere. So the missing piece is partly information and partly an operation that puts a row back in.

Even for drops, the swapped call is a poor answer. TodosAdapter overrides drop, calls super.drop and then reads getCursorPositions(), probably to save the new order. If taking a change back went through the public drop, such an override would run as though the user had dragged again, and the step would also be recorded as a fresh change, so a second call would simply redo the first. I want the reversal to work on the mapping directly, below the overridable methods.

That suggests splitting the shifting loops out of drop into a private moveRow(from, to). drop keeps its from != to check, calls moveRow, records the change, and then cleans the mapping and notifies as it does now. The loops themselves stay as they are, so what a drop produces is the same. Reversing a drop is then moveRow with the positions exchanged, because moving one row from one place to another and back leaves every other row where it began.

Each recorded change needs only two ints. For a drop they are from and to; for a removal they are the list position and REMOVED, the marker that getListPosition already answers for a removed row and that is no valid target for a drop. I considered copying the whole mapping and the removed list before each change instead. It would make restoring trivial, but it costs a copy of every moved position per drop, and the inverse operations are short enough that I prefer them. A small class for the pair is also possible, but with a comment on the field an int array says enough.

The cursor position of a removed row need not be recorded a second time. Changes are taken back strictly newest first, and mRemovedCursorPositions is appended to in the same order, so the row that belongs to the latest recorded removal is always the last element there. One trap is that the list holds Integer objects, and remove has both an index and an object form. Passing size() - 1 as an int picks the index form, which is the one wanted.

Recording in remove has to sit inside the existing contains check. If the cursor position is already in the list, nothing is added to it, and a recorded change without a matching entry would later pull out the wrong row, or fail on an empty list. With both additions under the same condition, the two lists stay in step.

Putting a row back is the mirror of removing it. After the last entry leaves mRemovedCursorPositions, getCount() includes the returning row again, just as remove relies on the lower count once the entry has been added. So the loop starts at getCount() - 1 and walks down to just above the old position, each place taking the value of the one before it, and then the freed place gets the cursor position. If the row was the last one, the loop does not run at all and only that one entry is written.

Take four rows. drop(0, 2) gives the order [1, 2, 0, 3] both at present and afterwards. Then remove(1) hides cursor position 2 and leaves [1, 0, 3]. At present that is the end of it, short of clearing everything to [0, 1, 2, 3]. With the new method, the first call pops the pair of 1 and REMOVED, sets place 3 to 3 and place 2 to 0, puts 2 at place 1, and the order is [1, 2, 0, 3] again with the drop intact. The second call runs moveRow(2, 0) and gives [0, 1, 2, 3]. A third call finds nothing and returns false without notifying.

Both reversals can leave entries that map a position onto itself, as place 3 does in that example, so the method finishes with cleanMapping() and notifyDataSetChanged(), the same pair that ends drop. The boolean result lets a screen decide whether to react, for instance by saving the order. That saving is left to the caller, since drop and remove are not invoked, and the method comment should say so plainly because a subclass that saves in drop would otherwise expect it.

The recorded positions mean something only for the cursor they were made on. resetMappings therefore has to clear the history along with the other two fields; otherwise a call after new data arrives would shuffle rows the user never touched. The history grows by one small array per change until then, which is modest for changes made by hand.

Tests should pin down the sequence above, including the order after each step and the final false. They should also cover removing and restoring the first and the last row, two removals taken back in turn, a drop in each direction, and a swapCursor after which there is nothing to take back. A subclass that counts its drop calls would show that a reversal does not pass through the override.

@@ -14,7 +14,7 @@
 /**
  * Cursor adapter for a {@link DragSortListView}: drops and removals reorder the rows shown without
  * touching the cursor, through a map from list positions to cursor positions (reset with each new
- * cursor).
+ * cursor). The latest drop or removal can be taken back with {@link #undo()}.
  */
 public abstract class DragSortCursorAdapter extends CursorAdapter implements DragSortListView.DragSortListener {
 
@@ -25,6 +25,11 @@
      */
     private final SparseIntArray mListMapping = new SparseIntArray();
     private final ArrayList<Integer> mRemovedCursorPositions = new ArrayList<>();
+    /**
+     * Changes that can be undone, oldest first: {from, to} for a drop, {list position, REMOVED} for a
+     * removal.
+     */
+    private final ArrayList<int[]> mChanges = new ArrayList<>();
 
     public DragSortCursorAdapter(final Context context) {
         super(context, null, 0);
@@ -55,6 +60,7 @@
     private void resetMappings() {
         mListMapping.clear();
         mRemovedCursorPositions.clear();
+        mChanges.clear();
     }
 
     @Override
@@ -88,17 +94,8 @@
     @Override
     public void drop(final int from, final int to) {
         if (from != to) {
-            final int cursorFrom = mListMapping.get(from, from);
-            if (from > to) {
-                for (int i = from; i > to; --i) {
-                    mListMapping.put(i, mListMapping.get(i - 1, i - 1));
-                }
-            } else {
-                for (int i = from; i < to; ++i) {
-                    mListMapping.put(i, mListMapping.get(i + 1, i + 1));
-                }
-            }
-            mListMapping.put(to, cursorFrom);
+            moveRow(from, to);
+            mChanges.add(new int[]{from, to});
             cleanMapping();
             notifyDataSetChanged();
         }
@@ -112,6 +109,7 @@
         final int cursorPosition = mListMapping.get(which, which);
         if (!mRemovedCursorPositions.contains(cursorPosition)) {
             mRemovedCursorPositions.add(cursorPosition);
+            mChanges.add(new int[]{which, REMOVED});
         }
         final int newCount = getCount();
         for (int i = which; i < newCount; ++i) {
@@ -125,6 +123,54 @@
     @Override
     public void drag(final int from, final int to) {
         // Nothing to do while the row floats: the order changes on drop.
+    }
+
+    /**
+     * Takes back the latest drop or removal; call it again for the one before. Neither
+     * {@link #drop(int, int)} nor {@link #remove(int)} is called, so a subclass that saves the order
+     * there has to save it after this too.
+     *
+     * @return false if there was nothing to take back.
+     */
+    public boolean undo() {
+        if (mChanges.isEmpty()) {
+            return false;
+        }
+        final int[] change = mChanges.remove(mChanges.size() - 1);
+        if (change[1] == REMOVED) {
+            restoreLastRemoved(change[0]);
+        } else {
+            moveRow(change[1], change[0]);
+        }
+        cleanMapping();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void moveRow(final int from, final int to) {
+        final int cursorFrom = mListMapping.get(from, from);
+        if (from > to) {
+            for (int i = from; i > to; --i) {
+                mListMapping.put(i, mListMapping.get(i - 1, i - 1));
+            }
+        } else {
+            for (int i = from; i < to; ++i) {
+                mListMapping.put(i, mListMapping.get(i + 1, i + 1));
+            }
+        }
+        mListMapping.put(to, cursorFrom);
+    }
+
+    /**
+     * Shows the row removed last again, at this list position.
+     */
+    private void restoreLastRemoved(final int position) {
+        final int cursorPosition = mRemovedCursorPositions.remove(mRemovedCursorPositions.size() - 1);
+        // The count includes the restored row from here on.
+        for (int i = getCount() - 1; i > position; --i) {
+            mListMapping.put(i, mListMapping.get(i - 1, i - 1));
+        }
+        mListMapping.put(position, cursorPosition);
     }
 
     /**
